The exchange code dialog gives misleading error feedback. Once a refusal is shown it never goes away: it stays while the user corrects the code, while the same code is tried again, and when the same dialog is dismissed and later reopened. A refusal that arrives with an empty reason shows only a bare "x ", and a missing one from a Java caller throws.

An error should be visible only while it applies to the code in the field, and a refusal without a reason should still show a general failure text in Chinese. Real messages keep their present wording.

The error line in this dialog only ever moves in one direction. setErrorMsg makes tvErrorMsg visible and writes the text with the "x " prefix, and nothing in the dialog's own handling takes that back. The click handler reads the code from etCode and goes straight to the blank check, and the init block only inflates the layout, sets it as the content, binds the views and sets the cancel behaviour. So the first refusal becomes a permanent part of the dialog.

That matters because the message is about one particular code. Suppose the user submits "AB12" and the caller answers with setErrorMsg("expired"). The line reads "x expired", which is right. The user then changes the field to "AB13", and the line still reads "x expired", now sitting next to a code that nobody has judged yet. If they submit "AB12" again and get the same answer, the line does not change at all, so there is no sign that the second attempt was even processed.

The second weakness is the message itself. setErrorMsg("") yields "x " today, a mark with no reason after it. The parameter is a non-null String, so a Java caller that passes null fails on entry instead of showing anything. MyCourseActivity and MyCourseFragment are both Java and both pass on a msg variable. That value is probably taken from a server answer, so an absent reason is a plausible input, and the moment of a refusal is a poor time to crash.

For the stale message I want one private helper that empties the line and hides it, called at the three moments when an error stops applying. The first is any edit of the code, which needs a TextWatcher on etCode. The second is a press of the exchange button, right after the code is read. The third is dismissal. The alternative is to leave clearing to callers through setErrorMsg, but then the activity and both fragments would each have to repeat the same rule, and none of them is told when the user types.

The order in the click handler is important. The clearing has to happen before the code reaches the listener, because a listener is free to call setErrorMsg straight away, and clearing afterwards would wipe the new answer. Doing it before the blank check also means that an empty entry, which gets a toast, is not accompanied by a refusal of some earlier code. The trimming and the blank check themselves stay as they are.

For dismissal I prefer onStop to onStart. MineFragment keeps the dialog in a property, so the same instance is probably shown more than once, and the old error would greet the user on the next opening. Clearing in onStart would solve that too, but it would also erase a message that a caller sets just before showing the dialog, which works today. onStop runs when a shown dialog is dismissed, whether through a button, the back key or a touch outside, so it covers every way out without that side effect.

Hiding the line raises the question of which hidden state to use. GONE and INVISIBLE lay out differently, and the choice belongs to the layout, not to this class. I therefore read the visibility of tvErrorMsg once, directly after binding, and put that value back when clearing. Emptying the text as well keeps the result correct even if the layout happens to leave the line visible. GONE serves only as the starting value and as the fallback for an unbound view.

For the missing reason, setErrorMsg takes a nullable String and substitutes "兑换失败，请重试" when the message is null or blank. With that, setErrorMsg("") and setErrorMsg(null) both show "x 兑换失败，请重试", while setErrorMsg("expired") still shows "x expired". Hiding the line for an empty message would be the other option, but the caller is reporting a failure, and silence would look as if the button did nothing. Widening the parameter is compatible with the Java callers and with the Kotlin one.

One case remains open. If an answer arrives after the user has already edited the field or closed the dialog, setErrorMsg still shows it, because the dialog cannot tell which submission the message belongs to. Solving that would mean passing the code back along with the error, which changes the contract with every caller, so I leave it alone. The next edit, submission or dismissal of the shown dialog clears such a message anyway.

Tests should pin the transitions. After setErrorMsg("expired"), changing the text of etCode should empty the error line and restore its initial visibility, and so should a press on exchange with an unchanged code, and so should dismissing a shown dialog. A listener that calls setErrorMsg from inside onExChangeCode should see its message survive. Null, "" and "  " should all give the general text, and a real message such as "兑换码无效" should keep its exact "x " form.

@@ -2,14 +2,17 @@
  * Collects a code typed into a dialog and passes it to a registered listener, leaving the caller
  * to report the outcome. The init block inflates the layout and binds the views with ButterKnife.
  * After that, callers register an OnExChangeCodeListener with setListener and can write a
- * description or an error back into the dialog through setDhDes and setErrorMsg.
+ * description or an error back into the dialog through setDhDes and setErrorMsg. An error stays
+ * only until the code is edited or submitted again, or the dialog is dismissed.
  */
 package com.talvoria.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,9 @@
     @BindView(R.id.tv_error_msg)
     var tvErrorMsg: TextView? = null
 
+    // The visibility the layout gives the error line, restored whenever an error is cleared.
+    private var idleErrorVisibility = View.GONE
+
     private var mListener: OnExChangeCodeListener? = null
     fun setListener(mListener: OnExChangeCodeListener) {
         this.mListener = mListener
@@ -48,6 +54,9 @@
                 // Trims every character at or below the space character from both ends, so "
                 // AB12\n" becomes "AB12".
                 val strcode = etCode?.text.toString().trim { it <= ' ' }
+                // The last error belongs to the previous attempt. It goes before the listener is
+                // called, since the listener may report a new one straight away.
+                clearErrorMsg()
                 // An empty or whitespace-only entry shows a toast and returns without calling the
                 // listener.
                 if (TextUtils.isEmpty(strcode)) {
@@ -64,15 +73,33 @@
         }
     }
 
+    /**
+     * Shows why the last code was refused. A null or blank msg is replaced by a general failure
+     * text, so the user never sees the "x " mark with no reason after it.
+     */
     @SuppressLint("SetTextI18n")
-    fun setErrorMsg(msg: String) {
+    fun setErrorMsg(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "兑换失败，请重试" else msg
         tvErrorMsg?.visibility = View.VISIBLE
         // The text is prefixed with "x ", so "expired" appears as "x expired".
-        tvErrorMsg?.text = "x $msg"
+        tvErrorMsg?.text = "x $reason"
+    }
+
+    // Empties the error line and returns it to the state it had before any error was shown.
+    private fun clearErrorMsg() {
+        tvErrorMsg?.text = ""
+        tvErrorMsg?.visibility = idleErrorVisibility
     }
 
     fun setDhDes(remark: String) {
         tvDes?.text = remark
+    }
+
+    // Clears on dismissal rather than in onStart, so that an error set just before show() is kept
+    // while one from an earlier showing does not come back.
+    override fun onStop() {
+        super.onStop()
+        clearErrorMsg()
     }
 
     interface OnExChangeCodeListener {
@@ -85,6 +112,19 @@
         // Binding must come after setContentView so the annotated ids resolve in the inflated
         // layout; until then the bound fields are null, which is why the setters use safe calls.
         ButterKnife.bind(this)
+        idleErrorVisibility = tvErrorMsg?.visibility ?: View.GONE
+        // An error describes the code that was submitted, so any edit of the code makes it stale.
+        etCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorMsg()
+            }
+        })
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
